The countdown on booking rows is wrong when more than a day remains. Whole days are worked out and then left out of the text, so a booking with exactly one day left reads 00:00:00 and looks expired. The text should always cover the full time left, with days counted into the hours, so 25 hours reads 25:00:00. The countdown should also belong to its own row: a reused row should show its new booking's time from the moment it is bound, and a row that has been recycled should stop counting. Countdowns under a day keep their present format.

The fault sits in onTick. It takes millisUntilFinished, works out a day count with TimeUnit, subtracts those days, and derives hours, minutes and seconds from the rest. The text it then sets is the expires_at_ string followed by hour, minutes and seconds. The day value feeds the subtraction and nothing else, so it never reaches the user. Anything above 24 hours is silently reduced to its remainder, and nothing on the row suggests that a day has been dropped.

The size of the error is easy to see with values. For 90,061,000 milliseconds the present lines compute day 1, hour 1, minutes 1 and seconds 1, and display 01:01:01. The true figure is one day more than that. For 86,400,000 milliseconds they compute day 1 and zero for everything else, so the row reads 00:00:00 with a full day still to go. That second case is the worst one, because the text says the booking has just run out.

I see two ways to show the missing part. One is to print a day figure in front of the clock; the other is to let the hours run past 23. A day figure needs a word or a letter beside it, and that label ought to be a translated string resource, with plural forms in some languages. The existing text takes its only words from expires_at_, so I prefer to leave the wording alone and carry the days in the hours.

Carrying them in the hours also makes the arithmetic shorter. I take hours directly from the whole remaining time, subtract those hours, and then peel off minutes and seconds as today. With 90,061,000 that gives 25, 1 and 1, so the text is 25:01:01. With 86,400,000 it gives 24:00:00. A shorter wait such as 3,725,000 milliseconds gives 01:02:05 under both versions, which is what I want for rows that are already right.

The padding needs a quick check, since hours can now be larger than two digits. The pattern %02d sets a minimum width, not a maximum, so 100 hours prints as 100 and nothing is cut. A wait of that length makes the text one character wider than before. I have not checked how much room the layout gives the timer view, so that is worth a look on a narrow screen, though one more digit is probably harmless.

The second weakness is when the text gets written. Today only onTick writes it, and CountDownTimer delivers its first tick through a handler message after start, not inside the start call. Until that message runs, a reused row still holds whatever its text view showed for the previous booking. It is a brief window, but the value in it belongs to someone else's row, and after the days fix it would still be wrong in the same way.

So I write the text during binding as well, right after the old timer is stopped. That write must use exactly the same wording and arithmetic as the tick, otherwise the row would jump when the first tick arrives. This is the reason for pulling the formatting out of the anonymous timer into a method that both places call. Repeating the arithmetic in onBindViewHolder would invite the two to drift apart.

The write at bind time is conditional on millis being greater than zero. A negative remainder would format into nonsense such as a minus sign inside the clock, and there is no reason to produce it even for a moment. When nothing is left, CountDownTimer goes straight to onFinish on start, and onFinish hides the view as it does now. I leave that path alone, so an expired booking ends up with its timer hidden, just as before.

The third weakness is the life of the timer. The holder's timer is cancelled at the next bind, and the comment on mCountDownTimer says outright that only onBindViewHolder sets and cancels it. A holder that RecyclerView moves to its pool may wait there a long time before it is bound again. Meanwhile its timer keeps waking every second and setting text on a view nobody sees. With expiries of more than a day, that can go on for a very long time.

RecyclerView.Adapter has a hook for exactly that moment, onViewRecycled, so I stop the timer there. I considered onViewDetachedFromWindow, but RecyclerView can keep a detached holder in its small cache and attach it again without binding it. Cancelling there would leave a frozen countdown on screen unless I also restarted it on attach. A holder that has been through onViewRecycled is bound again before it is shown, so the bind code starts a fresh timer and nothing is left frozen.

There is a limit to state honestly. RecyclerView does not necessarily recycle its children when the whole screen is torn down, so this does not promise to stop every timer at that point. What it fixes is the row that has been recycled while the list goes on living. Stopping timers for a destroyed screen would need the fragment to take part, and I would rather not widen this change to cover that.

Both bind and recycle now need the same stop step: cancel the timer if there is one, then clear the field. I put it in one small method so the two cannot differ. In onViewRecycled the adapter may be handed either kind of holder, and only the booking holder has a timer, so I check the type before casting. The superclass call stays in place for good form. The comments on the timer field and beside onFinish have to change too, because binding is no longer the only thing that clears the reference.

Callers should notice nothing but the corrected text. PastTripFragment and UpcomingTripFragment both build the adapter from a booking list and a broadcast list and then call setListener, and none of that is touched. The methods I introduce are private or package-visible, and TripActionListener is not involved. The class comment gets a short mention of the day handling and of the stop on recycling, since it already describes the countdown.

For tests, the formatting is the part worth pinning down tightly, and I keep it static and package-visible so that it needs no views. Good cases are 0 giving 00:00:00, 3,725,000 giving 01:02:05, 86,399,000 giving 23:59:59, 86,400,000 giving 24:00:00 and 90,061,000 giving 25:01:01. The pair around one day matters most, as that is where the present code wraps to zero. A test with real views could then bind a booking, recycle the holder, and check that mCountDownTimer is null.

@@ -5,7 +5,8 @@
  * for each type. It also stores the parent's context, which onBindViewHolder and setLabelText
  * later use for colors and strings. onBindViewHolder fills status text, dates in the app's time
  * zone, prices and images. For booking rows that are requested or accepted, it runs a per-holder
- * countdown to expiry. Clicks are forwarded to a TripActionListener supplied through setListener.
+ * countdown to expiry, which counts whole days as hours and stops once the row is recycled.
+ * Clicks are forwarded to a TripActionListener supplied through setListener.
  */
 package com.fenlavan.trips.view;
 
@@ -87,6 +88,32 @@
             demoInfosText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, demoInfosText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.append(demoInfosText);
+    }
+
+    /**
+     * Formats a time left as hours, minutes and seconds, each zero-padded to at least two digits.
+     * Whole days are counted into the hours, so 90,061,000 ms gives 25:01:01.
+     */
+    static String formatTimeLeft(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long remainingAfterHours = millis - TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingAfterHours);
+        long remainingAfterMinutes = remainingAfterHours - TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingAfterMinutes);
+
+        return String.format("%02d", hours) + ":" +
+                String.format("%02d", minutes) + ":" +
+                String.format("%02d", seconds);
+    }
+
+    /**
+     * Writes the expires_at_ string followed by the time left. Binding and every tick both use it,
+     * so the text does not jump when the first tick arrives.
+     */
+    private void showTimeLeft(TripViewHolder holder, long millis) {
+        holder.mTripTimerTv.setText(context.getString(R.string.expires_at_) + formatTimeLeft(millis));
     }
 
     /**
@@ -423,9 +450,11 @@
 
                 // Runs for every booking row, so a row whose new booking needs no timer also stops
                 // the old one.
-                if (((TripViewHolder) holder).mCountDownTimer != null) {
-                    ((TripViewHolder) holder).mCountDownTimer.cancel();
-                    ((TripViewHolder) holder).mCountDownTimer = null;
+                stopCountdown((TripViewHolder) holder);
+                // The first tick arrives only after start returns, so the text is written here too.
+                // Otherwise a recycled row would briefly show its previous booking's time.
+                if (millis > 0) {
+                    showTimeLeft((TripViewHolder) holder, millis);
                 }
                 if (booking.getStatus().equals("accepted") || booking.getStatus().equals("requested")) {
                     // CountDownTimer calls onTick about once per second and onFinish at the end.
@@ -437,29 +466,11 @@
                         ((TripViewHolder) holder).mCountDownTimer = new CountDownTimer(millis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Units are peeled off largest first. 90,061,000 ms gives day 1,
-                                // then hour 1, minutes 1 and seconds 1 from what remains.
-                                long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                                long remainingAfterDay = millisUntilFinished - TimeUnit.DAYS.toMillis(day);
-
-                                long hour = TimeUnit.MILLISECONDS.toHours(remainingAfterDay);
-                                long remainingAfterHours = remainingAfterDay - TimeUnit.HOURS.toMillis(hour);
-
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingAfterHours);
-                                long remainingAfterMinutes = remainingAfterHours - TimeUnit.MINUTES.toMillis(minutes);
-
-                                // The text is the expires_at_ string followed by hours, minutes
-                                // and seconds, each zero-padded to two digits.
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingAfterMinutes);
-
-                                ((TripViewHolder) holder).mTripTimerTv.setText(context.getString(R.string.expires_at_) +
-                                        String.format("%02d", hour) + ":" +
-                                        String.format("%02d", minutes) + ":" +
-                                        String.format("%02d", seconds));
+                                showTimeLeft((TripViewHolder) holder, millisUntilFinished);
                             }
 
                             // The holder keeps a reference to the finished timer until the next
-                            // bind cancels and replaces it.
+                            // bind or recycling clears it.
                             @Override
                             public void onFinish() {
                                 ((TripViewHolder) holder).mTripTimerTv.setVisibility(View.GONE);
@@ -507,6 +518,28 @@
     @Override
     public int getItemCount() {
         return bookings.size() + broadcasts.size();
+    }
+
+    /**
+     * Stops the countdown of a booking row that is recycled, so it does not tick unseen until the
+     * holder is bound again. The next bind starts a new timer when one is needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TripViewHolder) {
+            stopCountdown((TripViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and clears the reference.
+     */
+    private void stopCountdown(TripViewHolder holder) {
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
@@ -535,8 +568,9 @@
         public TextView mReplacementLabel;
 
         /**
-         * Set and cancelled only by onBindViewHolder, which keeps at most one running timer per
-         * holder.
+         * Set only by onBindViewHolder, which keeps at most one running timer per holder. It is
+         * cancelled and cleared on the next bind or when the holder is recycled, whichever comes
+         * first.
          */
         public CountDownTimer mCountDownTimer;
 
